On the booking detail screen, confirming the room measurement and applying for a design quote both ask the designer "are you sure?" first. Accepting a booking does not: one tap on the accept button commits the designer straight away, although it is a promise to a customer and sits beside the reject action.

Please make accepting ask for confirmation as well, in the same style as the other two. The question should show the booking number when it is known, so the designer can check it. Backing out must send nothing. Measurement, quote and reject should behave as they do now.

The click handler treats its actions unevenly. The measurement branch calls showConfirmDialog with the title "确认量房？", and the quote branch calls it with "确认申请设计报价？". The accept branch, under tv_accept_order, calls confirmBooking(TAG) on the presenter directly. So two of the three actions that move a booking forward ask first, and the one that commits the designer to a customer does not.

That matters because of where the tap lands. The very next case is tv_reject_order, so accept and reject are sibling actions, and a slip between them is easy to imagine. A mistaken accept goes to the presenter at once. Whether the server lets a designer take it back is something I would have to check, but a question before sending is cheap either way.

The cause is simply that showConfirmDialog knows two outcomes. Its last parameter is an int, documented as 1 for the measurement and 2 for the quote, and the positive button's listener compares against those two numbers. Any other value falls through and does nothing. Accepting has no number, so it could not use the dialog even if the handler wanted it to.

The natural step is therefore a third outcome in the same dialog. Building a separate AlertDialog inside the accept branch would also work, but it would repeat the button wiring and the tracing calls around each click, and the two dialogs could drift apart. Passing a Runnable in place of the int is another option. It is more flexible, but every call site would then need an anonymous class just to hold one presenter call, which is a lot of noise for three fixed actions.

A bare 3 next to the existing 1 and 2 would make the call sites harder to read, since nothing at the call says which number means what. I give the three values names: CONFIRM_MEASURE, CONFIRM_QUOTE and CONFIRM_ACCEPT. The first two keep the values 1 and 2, so the measurement and quote calls mean exactly what they mean today. With three cases the listener also reads better as a switch than as a growing if chain, and it keeps the rule that an unknown value does nothing.

The other two questions pass a single space as their message, because their titles say everything. For accepting, I want the message to carry something useful: the booking number. It lets the designer compare the booking on screen with the one they meant to take. The view model already holds it as bookingNumber, so no new data is needed. I put the text in a small helper, buildAcceptMessage, so the click handler stays short.

The number may not be there yet. The view model probably gets it when the details arrive, so a designer who taps accept very early could find it empty. Joining it blindly would then show "预约单号：null" or a label with nothing after it. The helper returns the same single space as the other questions in that case. I do not block accepting when the number is missing, because the present branch does not look at it either, and refusing the tap would be a new rule that nobody asked for.

Take a booking whose number is "A1001". Today a tap on tv_accept_order runs confirmBooking(TAG) immediately and nothing is asked. With the change the tap opens a dialog titled "确认接受预约？" with the message "预约单号：A1001", and confirmBooking(TAG) runs only when the positive button is pressed. If the number is null, today's result is the same immediate call, while the new dialog shows the title with a blank message and still accepts on the positive button.

For the measurement, take a left label that reads "确认量房". Today the tap opens the dialog with type 1, and the positive button calls markRoomOpened(TAG). Afterwards the type is CONFIRM_MEASURE, which is still 1, and the same call follows. The quote path works the same way with 2 and toggleQuoteStatus(TAG). Neither title nor message changes, and the label checks in front of both calls stay as they are.

Backing out needs no extra work. The presenter call for each type lives only in the positive listener, so closing the dialog any other way leaves confirmBooking uncalled. The reject branch is outside this: it stays a direct step of its own, and I see no reason to put a question in front of it. The presenter still receives the same TAG argument when an accept goes through, so whatever follows a successful accept should follow as before.

Other parts of the program are barely touched. MainPageActivity and DesignerOrderFragment open this screen through a plain Intent on the class, and nothing about launching it changes. The constants and the helper are private, and so is showConfirmDialog, so no other file can depend on them. The one visible difference is the extra tap when accepting. The comment at the top of the file describes how click handlers choose their action, so it should also say that these three steps ask first, and the parameter comment on showConfirmDialog has to list the third value.

A test should pin down the order of events. Clicking tv_accept_order must leave confirmBooking uncalled until the positive button is pressed, then call it once, and the negative button must leave it uncalled. One case should hold a booking number and expect it in the message, and another should leave it empty and expect neither "null" nor a dangling label. Two more should confirm that the measurement and quote questions still lead to markRoomOpened and toggleQuoteStatus respectively, since the switch now carries all three and a missing break there would send two requests for one answer.

@@ -5,7 +5,9 @@
  * when the presenter is built. initHeader starts the first detail load. Later reloads are
  * triggered by presenter results arriving in onUpdate as integer codes, and by child-screen
  * results arriving in onActivityResult. Click handlers read the view model's button labels to
- * decide which action the current state allows. After an accept or other state change, the booking
+ * decide which action the current state allows. Accepting, confirming the measurement and applying
+ * for the quote each ask the designer to confirm before anything is sent. After an accept or
+ * other state change, the booking
  * number is broadcast through ReservationEventBus before the details are reloaded.
  */
 package com.ralbetra.longguo.homedesign.designer.ui.order;
@@ -50,6 +52,20 @@
  */
 @NBSInstrumented
 public class UserBookingDetailActivity extends WithHeaderActivity implements TraceFieldInterface {
+
+    // The actions showConfirmDialog can run once the designer has confirmed.
+    /**
+     * 确认量房
+     */
+    private static final int CONFIRM_MEASURE = 1;
+    /**
+     * 申请设计报价
+     */
+    private static final int CONFIRM_QUOTE = 2;
+    /**
+     * 接受预约
+     */
+    private static final int CONFIRM_ACCEPT = 3;
 
 
     @Override
@@ -301,7 +317,7 @@
                 // The click acts only while the left label reads the confirm-measurement text; in
                 // every other state it is ignored.
                 if (TextUtils.equals(((UserBookingDetailViewModel) getViewModel()).leftBtnText.get(), "确认量房")) {
-                    showConfirmDialog("确认量房？", " ", 1);
+                    showConfirmDialog("确认量房？", " ", CONFIRM_MEASURE);
 
                 }
                 break;
@@ -315,14 +331,16 @@
                 // right label offers the quote. While measurement is still unconfirmed a toast
                 // explains why, and any other combination does nothing.
                 if (TextUtils.equals(((UserBookingDetailViewModel) getViewModel()).leftBtnText.get(), "已量房") && TextUtils.equals(((UserBookingDetailViewModel) getViewModel()).rightBtnText.get(), "申请设计报价")) {
-                    showConfirmDialog("确认申请设计报价？", " ", 2);
+                    showConfirmDialog("确认申请设计报价？", " ", CONFIRM_QUOTE);
                 } else if (TextUtils.equals(((UserBookingDetailViewModel) getViewModel()).leftBtnText.get(), "确认量房")) {
                     Toast.makeText(UserBookingDetailActivity.this, "进度未完成，不可点击", Toast.LENGTH_LONG).show();
                 }
                 break;
             //接受预约
             case R.id.tv_accept_order:
-                ((UserBookingDetailPresenter) getPresenter()).confirmBooking(TAG);
+                // Accepting commits the designer to the user, so it is confirmed first like the
+                // measurement and the quote. The request is sent from the dialog's positive button.
+                showConfirmDialog("确认接受预约？", buildAcceptMessage(), CONFIRM_ACCEPT);
                 break;
             //拒绝预约
             case R.id.tv_reject_order:
@@ -341,7 +359,11 @@
 
 
     /**
-     * @param type    1量房打开对话框  2申请设计报价
+     * Asks the designer to confirm a step and runs it only when the positive button is pressed.
+     *
+     * @param title   the question to ask
+     * @param message details below the question, or a single space when there are none
+     * @param type    CONFIRM_MEASURE量房打开对话框  CONFIRM_QUOTE申请设计报价  CONFIRM_ACCEPT接受预约
      */
     private void showConfirmDialog(String title, String message, final int type) {
         // Both buttons get empty labels, so their text comes from AlertDialog's own defaults. The
@@ -353,12 +375,17 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
-                        // type 1 confirms the measurement and type 2 requests the quote; any other
-                        // value does nothing.
-                        if (type == 1) {
-                            ((UserBookingDetailPresenter) getPresenter()).markRoomOpened(TAG);
-                        } else if (type == 2) {
-                            ((UserBookingDetailPresenter) getPresenter()).toggleQuoteStatus(TAG);
+                        // Each type sends its own request; any other value does nothing.
+                        switch (type) {
+                            case CONFIRM_MEASURE:
+                                ((UserBookingDetailPresenter) getPresenter()).markRoomOpened(TAG);
+                                break;
+                            case CONFIRM_QUOTE:
+                                ((UserBookingDetailPresenter) getPresenter()).toggleQuoteStatus(TAG);
+                                break;
+                            case CONFIRM_ACCEPT:
+                                ((UserBookingDetailPresenter) getPresenter()).confirmBooking(TAG);
+                                break;
                         }
                         NBSEventTraceEngine.onClickEventExit();
                     }
@@ -373,6 +400,19 @@
                 .show();
     }
 
+    /**
+     * Names the booking in the accept question, so the designer can check that it is the one they
+     * mean to take. While the view model holds no booking number, the message is the same single
+     * space the other questions use.
+     */
+    private String buildAcceptMessage() {
+        String bookingNumber = ((UserBookingDetailViewModel) getViewModel()).bookingNumber.get();
+        if (TextUtils.isEmpty(bookingNumber)) {
+            return " ";
+        }
+        return "预约单号：" + bookingNumber;
+    }
+
 
 
 
